A tap anywhere on the default page's background runs the retry callback and the button action together. On a page that offers both, a stray tap beside the button triggers two unrelated actions at once. Screens should be able to opt out, so that only the button and the retry text respond to taps. Pages that do not opt out must keep behaving as they do today.

The listener that initClick puts on the page calls retryCallback and then buttonClickListener, with no condition beyond each being non-null. The button has its own listener, which calls only buttonClickListener, and the comment there says that the retry text likewise runs only its own callback. The page-wide tap is convenient when the page carries a single action, because the whole area becomes the target. It is awkward when a page carries two, because a tap that misses the button reloads the content and also performs the button's action. The caller has no way to ask for anything else.

I add a boolean field, pageClickEnabled, which starts as true, and a setter, setPageClickEnabled, which returns the view so that it chains like setRetryCallbackPurely. The page listener checks the field when the click happens, just as it already reads the callbacks, so the setter works before or after the page is displayed. The default matters. JSWebViewActivity sets a retry callback and PlayListBlock sets a button listener before each calls show(), and both must keep the page-wide tap without being touched.

The obvious alternative is to make the page non-clickable when the option is off. I decide against it because a FrameLayout that is not clickable lets an unhandled touch continue to whatever lies behind it, and an overlaid page could then pass stray taps to the content underneath. Checking the field inside the listener leaves the clickable state alone, so a page that is clickable still consumes the tap and simply does nothing with it. The cost is that accessibility services may still present such a page as clickable, which I accept for this option. I also avoid a new parameter on show(), since ContainerPageView overrides that method and its signature would have to change too.

Take a page where both callbacks are set. Today a tap on the blank area runs retryCallback once and buttonClickListener once, and a tap on the button runs buttonClickListener once. After setPageClickEnabled(false), the tap on the blank area runs neither, while the tap on the button still runs buttonClickListener once. With the default of true, the blank tap runs both in the same order as now.

One case needs a warning in the setter's comment: if a caller turns the option off and shows neither a button nor a retry text, the user has nothing left to tap. The option describes how a screen wants its page to behave rather than one particular state, so it stays as set until the caller changes it, and the comment says that as well. Tests should pin down the default blank tap with both callbacks, the same tap with the option off, the button and retry text still working with it off, and the page-wide tap coming back after setPageClickEnabled(true).

@@ -81,6 +81,11 @@
     private var retryText: CharSequence? = null
     private var tipsText: CharSequence? = null
     private var titleText: CharSequence? = null
+    /**
+     * Whether a tap on the page itself runs the callbacks. It is a setting of the screen rather
+     * than page content, so reset() leaves it alone.
+     */
+    private var pageClickEnabled = true
 
     init {
         // Must run before initAttr and initClick, because both reach the lazy child views.
@@ -111,12 +116,15 @@
     }
 
     private fun initClick() {
-        // Clicking the page itself runs both the retry callback and the button listener, while the
-        // button and the retry text each run only their own. The fields are read when the click
-        // happens, so callbacks set later still fire.
+        // Clicking the page itself runs both the retry callback and the button listener, unless
+        // pageClickEnabled is false, while the button and the retry text each run only their own.
+        // The fields are read when the click happens, so values set later still take effect.
         click {
-            retryCallback?.invoke()
-            buttonClickListener?.invoke()
+            // The page stays clickable when this is off, so the tap does not reach views behind it.
+            if (pageClickEnabled) {
+                retryCallback?.invoke()
+                buttonClickListener?.invoke()
+            }
         }
         btnBottom?.click {
             buttonClickListener?.invoke()
@@ -324,6 +332,17 @@
     @Deprecated("使用setIconPurely代替")
     fun setDefaultIconPurely(@DrawableRes icon: Int?): DefaultPageView {
         setDefaultIconInternal(icon)
+        return this
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the page runs the retry callback and the button listener.
+     * It is on by default. When it is off, only the button and the retry text respond, so the page
+     * should show at least one of them if the user is expected to act. The value is kept until this
+     * is called again.
+     */
+    fun setPageClickEnabled(enabled: Boolean): DefaultPageView {
+        pageClickEnabled = enabled
         return this
     }
 
